Comparing two versions of an entry for same content gives false when both hold exactly the same fields but their lists happen to be arranged differently. Each field already carries its own index, so such versions do not really differ and should count as the same content. A genuine difference in a field, including a changed index, must still be noticed, and neither entry may be altered by the comparison.

sameContent answers whether two versions of an entry hold the same content, and it deliberately ignores things like group placement. For the fields, though, it checks that the two lists have equal size and then pairs them exactly as they lie in memory. The comment there says so outright: the same fields in a different order give false. The cause is that list position is treated as content, although a field has its own index for that purpose. Two copies of an entry can easily be assembled along different routes. IcsCodec constructs entries from a list called sortedFields, while CredentialMerger hands a list of its own to copy$default, so the arrangement can probably differ with nothing in the entry having changed.

Take one entry whose list is Title with index 0 followed by URL with index 1, and another with the same two fields stored as URL, then Title. Today the first pair sets Title against URL and the answer is false. If both sides are put in index order before pairing, Title meets Title and URL meets URL, and with everything else equal the answer is true. Now let the second entry hold Title with index 1 and URL with index 0. Ordering by index puts URL first there, so Title meets URL and the result is still false, as it should be: the index really changed.

I prefer ordering both lists by index over dropping the index from what must agree, because that would hide a real reordering of the fields. Searching the other list for a partner for every field would also work, but it needs bookkeeping so that one field is not matched twice. Sorting keeps the existing pairing and the check on each pair as they are. The sort has to run on copies: fields is a public list on a value meant to be immutable, and a list handed in by a caller may not accept being sorted at all.

The size check stays ahead of the sort, so lists of different length are still rejected without any copying. If two fields share an index, a stable sort leaves them in their relative order, so swapping those two still gives false; nothing in the index says which comes first, and I accept that. Tags and attachments keep their present comparison, since they carry no index that I could rely on here. The comment on the fields list also needs mending, because it says sameContent depends on stored order. It says the same of nextFieldIndex, which only looks for the highest index, so that claim goes too.

A test should pin down the swapped list giving true in both directions, exchanged indices giving false, a changed value in a swapped list giving false, and both field lists keeping their order after the call. What remains to be checked is whether any caller uses a false result to notice a pure change of list order; that seems unlikely, given that the index exists.

@@ -22,8 +22,8 @@
     public final String groupUuid;
     public final String groupPath;
     /**
-     * CredentialField objects in stored order. Both sameContent and nextFieldIndex depend on this
-     * order.
+     * CredentialField objects in stored order. findField returns the first match in this order;
+     * sameContent goes by the index each field carries instead.
      */
     public final List fields;
     public final List tags;
@@ -149,20 +149,31 @@
     }
 
     /**
+     * Returns a new list of the same fields ordered by index, lowest first. Fields that share an
+     * index keep their relative order, and the given list is left as it was.
+     */
+    private static List sortedByIndex(List list) {
+        ArrayList sorted = new ArrayList(list);
+        sorted.sort((a, b) -> Integer.compare(((CredentialField) a).index, ((CredentialField) b).index));
+        return sorted;
+    }
+
+    /**
      * Compares only uuid, modifiedRaw, tags, attachments, inlineAttachmentValues, kdbxBag and
      * fields. Group placement, createdRaw, history data and previousParentGroupUuid are ignored,
      * so an entry moved to another group with the same modifiedRaw still counts as the same
-     * content.
+     * content. Fields must agree on key, value, isProtected and index, but the order in which the
+     * two lists hold them is ignored. Example: indices 0, 1 match the same fields stored as 1, 0.
      */
     public final boolean sameContent(Credential credential) {
         credential.getClass();
         List otherFields = credential.fields;
         if (u31.l(this.uuid, credential.uuid) && u31.l(this.modifiedRaw, credential.modifiedRaw) && u31.l(this.tags, credential.tags) && u31.l(this.attachments, credential.attachments) && u31.l(this.inlineAttachmentValues, credential.inlineAttachmentValues) && u31.l(this.kdbxBag, credential.kdbxBag)) {
             List ownFields = this.fields;
-            // Fields are compared position by position, so the same fields in a different order
-            // give false.
+            // Both sides are put in index order before they are paired, so the same fields in a
+            // different list order still match.
             if (ownFields.size() == otherFields.size()) {
-                ArrayList pairs = qy.R0(ownFields, otherFields);
+                ArrayList pairs = qy.R0(sortedByIndex(ownFields), sortedByIndex(otherFields));
                 int size = pairs.size();
                 for (int index = 0; index < size; index++) {
                     kv1 pair = (kv1) pairs.get(index);
